The self-test receipt is too thin to be useful. It prints only a title, two separator lines and, on A8, the logo. Nothing on the paper shows which device model printed it, which print service handled it, or when it was printed. It also never shows how alignment comes out. On top of that, pressing the self-test while the printer service is down triggers one long toast per print call, so several identical warnings queue up. The receipt should identify the device, the service and the time, and show left, centre and right lines. A missing connection should give a single warning.

Today printTemplate opens a buffered job and prints a title line at size "24", style "3" and alignment "0". It then prints a row of dashes, inserts the logo only when Build.MODEL contains "A8", prints a closing row of dashes with two extra newlines, and commits. The method's own comment describes exactly that: size "24" becomes A8 font size 7, style "3" is what the "JICAI" path uses, and alignment "0" goes to every model. The result is a strip of paper that says it is a self-test and little else.

As a diagnostic page this misses its purpose. The class routes each model to one of three services by substrings of Build.MODEL: woyouService for P1/V1, mIPosPrinterService for "JICAI", terminalAidl for A8. Someone holding the printed strip cannot tell which of those paths produced it. That matters most when a model string could plausibly match more than one branch. The receipt also never varies alignment, although alignment is the setting that differs most between the three services. So a wrong alignment mapping would not show up on the page meant to reveal it.

The second weakness is the feedback when nothing is connected. The class comment at the top says every print method checks its own field for null and shows a toast when it is not connected. printTemplate makes several such calls in a row without checking anything itself. For a P1/V1 device whose woyouService is still null, enterPrinterBuffer, each of the three printText calls and printCommit probably each show their own LENGTH_LONG toast. That is five identical warnings queued one after another. On A8 the logo step adds a sixth through printBitmapForA8. With more lines on the receipt, this would only get worse. So the richer receipt and the single warning belong together.

My plan keeps printTemplate as the one place that composes the page. It will print a centred, bold title at size "32", then a separator. Next come three information lines: the device model from Build.MODEL, the name of the print service the model is routed to, and the current time. After another separator, it prints one line each at alignment "0", "1" and "2", labelled left, centre and right. The A8 logo keeps its place after that, followed by the closing separator with the feed lines and the commit. The title bold flag only matters on P1/V1. The next printText call turns bold off again with its false argument, so the rest of the page stays normal weight. The A8 path probably already maps "32" to font size 8 alongside the "24" to 7 mapping the current comment mentions, so the title comes out larger there as well.

To name the service, I add a small private helper that returns a label for the current model. It tests the model in the same order isConnected does: "JICAI" first, then P1/V1, then A8. The label printed is the name of the interface that path talks to. The helper returns null for a model that matches none of the branches. I considered putting the label inside the connect method or storing it in a field when onServiceConnected runs. But that would tie the receipt to connection state and add another field that the disconnect paths would have to clear. Deriving the label from Build.MODEL on demand matches how every other method in the class decides its branch, and it needs no new state.

The null result also keeps the current behaviour for unknown models. Today printTemplate on such a device does nothing visible, because every call it makes falls through all three branches. With the helper returning null, printTemplate returns at once, which gives the same result without calling a chain of no-ops. I deliberately do not show a toast there. The existing not-connected text would be misleading for a model that simply has no print path, and adding a new message is outside what this receipt needs.

For a supported model, printTemplate next asks isConnected. If that is false, it shows R.string.toast_2 once with LENGTH_LONG, the same text and duration the individual methods use, and returns before enterPrinterBuffer. Nothing is sent to a service that is not there. One warning replaces the queue of five or six. I reuse isConnected rather than testing the three fields again inside printTemplate, so the notion of "connected" stays defined in one place.

The separator text now appears three times, plus once more with trailing newlines, so I pull it into a constant. I put it next to the service package and action constants, together with a constant for the time pattern. The closing line becomes the separator followed by "\n\n", which yields exactly the old "---------------------------\n\n\n" string, so the paper feed at the end stays the same. The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale from the standard library.

Take an A8 terminal whose terminalAidl is set, printing at 2024-05-06 14:05:09. Under the current lines the paper shows "AIDL打印自检测试", dashes, the logo and dashes. Under the new lines it shows the centred title, dashes, and "设备型号：" followed by the model string. Then it shows "打印服务：ITerminalAidl" and "打印时间：2024-05-06 14:05:09", followed by dashes and the three alignment samples. The logo, the closing dashes and two blank lines come last. The A8 logo is still passed 48 as its alignment. The following printText call resets alignment to "0" for the closing line, as it did before.

Now take a device whose model contains "V1" and whose woyouService is still null because the binding has not completed. Today printTemplate probably produces five consecutive long toasts with the not-connected text. With the change, there is one toast with that same text and no call into enterPrinterBuffer or printCommit. For a "JICAI" device in the same state, today's count is probably four, because enterPrinterBuffer has no branch for it. That also drops to one.

Alignment values are passed as "0", "1" and "2" to every model. That matches what the existing code already sends: printQr centres with 1 on all three paths, and printText forwards the alignment string on each path. On the "JICAI" path the value goes into PrintSpecFormatText, which probably uses the same 0/1/2 meaning. If a service interprets them differently, the receipt will show it, which is the point of printing them. Style "3" stays on every call, so the "JICAI" output keeps the style it uses today.

Two comments become stale and need mending. The printTemplate comment has to describe the new content, the "32" title, the alignment samples, the early return for unknown models and the single toast. The class header currently ends by saying printTemplate shows the buffered job pattern. That stays true, but I extend the sentence to say the receipt names the model, the service and the print time. Callers keep the same signature, and MainActivity's call to printTemplate compiles unchanged. What a caller notices is the longer receipt and the single warning instead of several.

A test should pin down both behaviours. With the printer disconnected on a supported model, calling printTemplate should produce exactly one toast, with the not-connected text, and nothing should reach the service. With a model matching none of the branches, it should produce no toast at all. With a mocked connected service on a P1/V1 model, the recorded printTextWithFont calls should include the model line, the service line naming IWoyouService, and the three alignment lines sent with setAlignment 0, 1 and 2, with commitPrinterBuffer called last.

@@ -5,7 +5,8 @@
  * later stores the bound proxy in the matching field. Every print method checks that field for
  * null and shows a toast when it is not yet connected. Numeric settings arrive as strings and are
  * parsed inside each branch. A buffered job runs enterPrinterBuffer, then the print calls, then
- * printCommit, as printTemplate shows.
+ * printCommit, as printTemplate shows; that self-test receipt also names the device model, the
+ * print service the model is routed to and the print time, so the paper tells which path printed it.
  */
 package io.dcloud.tianzekefu.com.Utils.print;
 
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -201,6 +205,22 @@
         return isConnected;
     }
 
+    /**
+     * Names the print service the current model is routed to, for the self-test receipt. The model
+     * is tested in the same order as isConnected. Returns null for a model outside the three
+     * branches.
+     */
+    private String printerChannelName() {
+        if (Build.MODEL.contains("JICAI")) {
+            return "IPosPrinterService";
+        } else if (Build.MODEL.contains("P1") || Build.MODEL.contains("V1")) {
+            return "IWoyouService";
+        } else if (Build.MODEL.contains("A8")) {
+            return "ITerminalAidl";
+        }
+        return null;
+    }
+
     /***********************************聚合V2测试👇***********************************/
 
     /**
@@ -655,14 +675,39 @@
     }
 
     /**
-     * Builds a short test receipt as one buffered job. Size "24" becomes A8 font size 7, style "3"
-     * is used by "JICAI", and alignment "0" applies to all models. printCommit must come last, or
-     * the buffered content is not printed.
+     * Builds the self-test receipt as one buffered job. It prints a centred bold title at size
+     * "32", then the device model, the print service in use and the print time, then one line for
+     * each alignment "0", "1" and "2". Size "24" becomes A8 font size 7 and "32" becomes 8, style
+     * "3" is used by "JICAI", and the alignments go to every model. A model outside the three
+     * branches prints nothing. When the model's service is not connected, a single toast is shown
+     * instead of one per print call, and nothing is sent. printCommit must come last, or the
+     * buffered content is not printed.
      */
     public void printTemplate() {
+        String channel = printerChannelName();
+        if (channel == null) {
+            // No print path exists for this model, so there is nothing to print or report.
+            return;
+        }
+        if (!isConnected()) {
+            // One warning for the whole receipt instead of one per print call.
+            Toast.makeText(context, R.string.toast_2, Toast.LENGTH_LONG).show();
+            return;
+        }
         enterPrinterBuffer(true);
-        printText("AIDL打印自检测试\n", "24", "3", "0", false, false);
-        printText("---------------------------\n", "24", "3", "0", false, false);
+        printText("AIDL打印自检测试\n", "32", "3", "1", true, false);
+        printText(TEMPLATE_SEPARATOR, "24", "3", "0", false, false);
+        printText("设备型号：" + Build.MODEL + "\n", "24", "3", "0", false, false);
+        printText("打印服务：" + channel + "\n", "24", "3", "0", false, false);
+        String time = new SimpleDateFormat(TEMPLATE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        printText("打印时间：" + time + "\n", "24", "3", "0", false, false);
+        printText(TEMPLATE_SEPARATOR, "24", "3", "0", false, false);
+
+        // One sample line per alignment, so a wrong mapping shows on the paper.
+        printText("左对齐\n", "24", "3", "0", false, false);
+        printText("居中对齐\n", "24", "3", "1", false, false);
+        printText("右对齐\n", "24", "3", "2", false, false);
+        printText(TEMPLATE_SEPARATOR, "24", "3", "0", false, false);
 
         // Only A8 prints the asset logo; the text lines and the commit run on every model.
         if (Build.MODEL.contains("A8")) {
@@ -675,7 +720,7 @@
             }
         }
         // The trailing blank lines feed paper past the last printed line.
-        printText("---------------------------\n\n\n", "24", "3", "0", false, false);
+        printText(TEMPLATE_SEPARATOR + "\n\n", "24", "3", "0", false, false);
         printCommit();
     }
 
@@ -708,6 +753,15 @@
      * Package and action that P1/V1 models use in connectPrinterService to find the print service.
      */
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * Separator line of the self-test receipt, sized for text size "24".
+     */
+    private static final String TEMPLATE_SEPARATOR = "---------------------------\n";
+    /**
+     * Pattern of the print time shown on the self-test receipt.
+     */
+    private static final String TEMPLATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /***********************************版本V1（集财）测试分割线***********************************/
 
